The press effect applied to views always shrinks them to 0.9 of their size over 100 ms. That suits small icon buttons, but on large views such as wide buttons or cards a 10% shrink looks exaggerated, and some screens want a slower or faster feel. Callers cannot adjust the effect today, so any screen that wants a different feel has to write its own touch listener. Callers should be able to choose the pressed scale and the animation length, while existing calls that pass only views keep exactly today's 0.9 and 100 ms behaviour. Values that make no sense should be rejected up front.

Right now addClickScaleAnimation takes only a varargs list of views. For each one it builds two ObjectAnimators from PropertyValuesHolders. The first goes from 1.0f to 0.9f on scaleX and scaleY, and the second goes back from 0.9f to 1.0f. Both have a hard-coded setDuration(100) and a LinearInterpolator. The touch listener then starts them on down, up, cancel and leaving the view. The press depth and the timing live as bare literals in four ofFloat calls and two setDuration calls, and callers have no way to change them.

The gap is simple. Every view gets the same 0.9 scale over 100 ms. On a large view, a 10% shrink is a big visual jump. Some designs also want a gentler 0.95 press or a longer duration. The touch state machine (the scaledOut flag, the drawingRect check, returning false so clicks still fire) is the part worth reusing, and it does not depend on the numbers at all. So the numbers should become parameters.

I plan an overload that takes the pressed scale and the duration first and the views last as varargs. Varargs has to be the final parameter, so the order is forced. The existing addClickScaleAnimation(View... view) keeps its signature and only delegates, passing two new private constants that hold 0.9f and 100. The login fragment's call with three buttons therefore still resolves to the views-only method and gets exactly the animators it gets today. There is no ambiguity between the two overloads: a View argument can never convert to float, and a call with no arguments can only match the views-only form.

Inside the loop, the four 0.9f literals become pressedScale and the two setDuration(100) calls become setDuration(duration). The zoom-out animator goes from 1.0f to pressedScale, and the zoom-in animator goes from pressedScale back to 1.0f. Everything else stays as it is: the interpolator, the listener body, the flag handling.

I considered a small options object or builder instead. With only two values that is heavier than the problem, and it would add a type that callers would need to learn. Plain parameters match how the file already works, which is static helpers taking views. I also considered making the zoom-in start from the view's current scale, so that a quick release during the shrink does not jump. That is a separate behaviour change, so I leave it alone here.

Validation matters for two reasons. First, a pressedScale of zero or below makes the view vanish or flip while pressed. NaN or infinity would corrupt its scale entirely. So I accept only values strictly greater than zero that are not infinite. Writing the check as a negated "greater than" also rejects NaN, because every comparison with NaN is false. Second, the duration must not be negative. setDuration on an animator throws for negative values anyway, but it would throw partway through the loop, after earlier views in the array had already received listeners. Checking both values before the loop means an invalid call changes no view at all. Both checks throw IllegalArgumentException with the offending value in the message. Scale values above 1.0 stay allowed: they give a grow-on-press effect, which is a legitimate choice and works with the same logic.

One interaction to note: the ACTION_MOVE branch compares the touch point with v.getDrawingRect. The drawing rect is not affected by scale, so the "finger left the view" test behaves the same whatever pressedScale is. A deep press such as 0.5 does not shrink the hit area used for that test. That matches today's behaviour at 0.9.

Here are two examples. Today, addClickScaleAnimation(button) makes a down event animate the button from 1.0 to 0.9 over 100 ms, and an up event animates it from 0.9 back to 1.0 over 100 ms. After the change, the same call goes through the defaults and produces identical animators. A new call, addClickScaleAnimation(0.95f, 150, card), animates the card from 1.0 to 0.95 over 150 ms on down and from 0.95 back to 1.0 over 150 ms on up. A call with 0f as the scale throws immediately, and no listener is attached to any of the given views. The same happens with a duration of -1.

The header comment currently states 0.9 scale and 100 ms as fixed facts. I adjust it to say these are defaults and that an overload accepts other values. I also document the new constants and the new method, including their constraints. isDoubleClick and lastClickTime are untouched, so the caller in the live preview view sees no difference.

A test should pin down several things. The views-only call should produce animators whose values are 1.0→0.9 and 0.9→1.0 with a 100 ms duration. A custom call should carry its scale and duration into both animators. Scale values of zero, a negative number, NaN and positive infinity should each throw, and so should a negative duration, in every case before any view's touch listener is replaced. A duration of zero should be accepted and give instant scaling.

@@ -1,8 +1,9 @@
 /*
  * Touch and click helpers for views. addClickScaleAnimation gives each view a press effect: it
  * shrinks to 0.9 scale over 100 ms on touch down and grows back on release, or as soon as the
- * finger leaves the view. isDoubleClick is a global throttle shared by every caller through one
- * static timestamp.
+ * finger leaves the view. These are defaults: an overload takes the pressed scale and the
+ * animation length for views that need a lighter, deeper, faster or slower press.
+ * isDoubleClick is a global throttle shared by every caller through one static timestamp.
  */
 package com.synolix.ox.utils;
 
@@ -21,20 +22,48 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Scale a view reaches while pressed when the caller does not choose one.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
+    /**
+     * Length in milliseconds of each press and release animation when the caller does not choose one.
+     */
+    private static final long DEFAULT_SCALE_DURATION = 100;
+
     public static void addClickScaleAnimation(View... view) {
+        addClickScaleAnimation(DEFAULT_PRESSED_SCALE, DEFAULT_SCALE_DURATION, view);
+    }
+
+    /**
+     * Same press effect as {@link #addClickScaleAnimation(View...)} with a chosen scale and length.
+     *
+     * @param pressedScale scale the view reaches while pressed, finite and greater than 0
+     * @param duration     length in milliseconds of each press and release animation, not negative
+     * @param view         views that get the press effect
+     */
+    public static void addClickScaleAnimation(float pressedScale, long duration, View... view) {
+        // Checked before the loop so an invalid call leaves every view untouched.
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be finite and greater than 0: " + pressedScale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
 
         // Each view gets its own animator pair and listener, replacing any OnTouchListener it had.
         for (int i = 0; i < view.length; i++) {
-            PropertyValuesHolder pScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f);
-            PropertyValuesHolder pScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f);
+            PropertyValuesHolder pScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, pressedScale);
+            PropertyValuesHolder pScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, pressedScale);
             final Animator zoomOutAnimator = ObjectAnimator.ofPropertyValuesHolder(view[i], pScaleX, pScaleY);
-            zoomOutAnimator.setDuration(100);
+            zoomOutAnimator.setDuration(duration);
             zoomOutAnimator.setInterpolator(new LinearInterpolator());
 
-            PropertyValuesHolder pScaleX2 = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f);
-            PropertyValuesHolder pScaleY2 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f);
+            PropertyValuesHolder pScaleX2 = PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1.0f);
+            PropertyValuesHolder pScaleY2 = PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1.0f);
             final Animator zoomInAnimator = ObjectAnimator.ofPropertyValuesHolder(view[i], pScaleX2, pScaleY2);
-            zoomInAnimator.setDuration(100);
+            zoomInAnimator.setDuration(duration);
             zoomInAnimator.setInterpolator(new LinearInterpolator());
 
             view[i].setOnTouchListener(new View.OnTouchListener() {
